Downloading from the server clobbers event contacts that have unsent local changes. A contact added to or removed from an event locally is overwritten and marked clean, so the change is never uploaded. Downloads should leave pending local rows alone so they still reach the server.

For rows whose entity_unique_key already exists, updateWithDataFromServer runs UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY. That statement overwrites event_id, contact_id, timestamp and deleted with the server's values and forces dirty = 0, whatever the local row's state. A row with dirty = 1 holds a local edit that has not been uploaded yet. One download is enough to replace that edit with the server's older state and clear the flag that would have sent it. Take a row soft-deleted locally (deleted = 1, dirty = 1) whose key arrives in a download with deleted = 0. Today it ends up deleted = 0, dirty = 0, and the user's removal is lost without any trace.

Whether the server should win belongs to the commit round-trip. updateAfterCommit already takes a conflictEntity list and applies the server's version through the same overwrite statement. I will keep that statement and that use unchanged, because there the row is dirty by definition and must be overwritten. Downloads get their own statement with the same SET list plus "AND dirty = 0" in the WHERE clause. I prefer that to fetching the row and testing its dirty flag in Java. The decision then sits in the same statement as the write, and I don't depend on a wrapper getter I haven't confirmed.

For a preexisting dirty row, the download update now matches no rows. That is probably not an error for dbClient.execute. The insert branch is not taken, because getByEntityUniqueKey still finds the row, so no duplicate appears. In the example above the row stays deleted = 1, dirty = 1 and is probably still picked up for upload, where the server can report a conflict if needed. A clean row behaves as before. The comments on the overwrite constant and on the method's javadoc now claim downloads always update existing rows, so both need correcting.

A test should cover three cases: a dirty local row keeps its values and dirty = 1 after a download carrying the same key, a clean row is still overwritten, and a conflict entry passed to updateAfterCommit still overwrites a dirty row.

@@ -40,10 +40,16 @@
 	 */
 	public static final String UPDATE_WITH_LOCAL_ID_QUERY       = "UPDATE event_contacts SET local_event_id = [:localEventId], local_contact_id = [:localContactId], deleted = [:deleted], dirty = 1 WHERE local_event_contact_id = [:localEventContactId]";
 	/**
-	 * Server overwrite for downloads and conflicts, with dirty = 0. local_event_id and
+	 * Server overwrite for conflicts reported after a commit, with dirty = 0. It applies even to
+	 * dirty rows. local_event_id and local_contact_id are left unchanged.
+	 */
+	public static final String UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY    = "UPDATE event_contacts SET event_id = [:eventId], contact_id = [:contactId], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
+	/**
+	 * Server overwrite for downloads, with dirty = 0. Rows with unsent local changes (dirty = 1)
+	 * are not matched, so those changes are kept and still uploaded. local_event_id and
 	 * local_contact_id are left unchanged.
 	 */
-	public static final String UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY    = "UPDATE event_contacts SET event_id = [:eventId], contact_id = [:contactId], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
+	public static final String UPDATE_FROM_SERVER_QUERY         = "UPDATE event_contacts SET event_id = [:eventId], contact_id = [:contactId], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey] AND dirty = 0";
 	/**
 	 * The row is kept and flagged dirty so the deletion is still returned as dirty.
 	 * SELECT_NOT_DELETED_QUERY hides it.
@@ -128,16 +134,17 @@
     /**
      * <p>This should be used when download the data from the server.
      * Without this database can have duplicate entities when syncing from the server.
-     * Any Entity which already exists in the database, will be updated else inserted.</p>
+     * Any Entity which already exists in the database, will be updated else inserted.
+     * Existing entities with unsent local changes (dirty) are left as they are.</p>
      * @param dataFromServer : List of entities to store in the local database
      */
     public synchronized void updateWithDataFromServer(List<EventContactWrapper> dataFromServer)
     {
         // Update the entities into local database if they already present - on the basis of entity unique key.
-        // Otherwise insert them.
+        // Dirty rows are skipped by the update. Otherwise insert them.
         DatabaseClient dbClient = DatabaseClient.init(context);
 
-        SQLQuery updateStatement = new SQLQuery(UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY);
+        SQLQuery updateStatement = new SQLQuery(UPDATE_FROM_SERVER_QUERY);
         SQLQuery insertStatement = new SQLQuery(INSERT_FROM_SERVER_QUERY);
 
         try {
